Des3EType can encrypt and decrypt with per-usage derived keys, but it cannot produce or check the keyed checksum that belongs with triple-DES (hmac-sha1-des3-kd). The unkeyed checksum interface returns null, -1 and -1, and it receives no key, so callers that need a checksum for a KRB-SAFE message or an authenticator have nothing to use. The checksum derivation constant is declared but never used. Wanted: a way to compute and verify this checksum for a key and usage number, over a whole buffer or a slice of one. A failed check should be reported the same way decrypt reports a modified token. Encrypt, decrypt and the existing unkeyed checksum methods must behave exactly as they do today.

Today the class covers only half of what a simplified-profile Kerberos encryption type is expected to provide. encrypt and decrypt derive Ke and Ki from the base key and the usage number. They encrypt the confounder and padded plaintext under Ke and append an HMAC-SHA1 under Ki. The checksum side is missing entirely. calculateChecksum(input, usage) returns null, and checksumSize and checksumType both return -1, each marked "NO CHECKSUMS". The constant KD_CHECKSUM is declared next to KD_ENCRYPTION and KD_INTEGRITY, but nothing reads it. So the derivation for Kc is half there and never finished.

The reason the unkeyed calculateChecksum cannot just be filled in is its signature. It receives the input and a usage number, but no key. A keyed checksum computed without a key is meaningless. If that method started returning bytes, it would have to invent a key or hold one as state, and this class holds no key state; the only instance field is the decrypted buffer. So I leave the unkeyed interface as it is: null, -1 and -1. I only correct its comments, which now say that only the unkeyed form is absent. I also won't switch checksumType to 12. Other code probably uses that value to decide what to put on the wire, and it would then expect calculateChecksum to produce a matching value, which it cannot.

Instead, the keyed checksum becomes a set of public static operations that take the key explicitly. This matches the existing public static helpers des3encrypt and deriveKey, which also take raw key bytes. There are two calculation forms, one over the whole input and one over a slice given by start and len. The slice form matters because checksums in Kerberos are usually taken over part of a larger encoded buffer, and copying it out first is waste. There are two verification forms that return a boolean. There are also two checking forms that throw KrbApErrException(31) on mismatch. That mirrors exactly what decrypt does when its HMAC doesn't match, so callers handle a bad checksum and a bad ciphertext the same way. For code that builds checksum objects, I add two small instance methods that report the type number 12 and the size SHA1_DIGEST_SIZE, plus a named constant for 12.

The usage constant is built the same way in every case. It is five bytes: the usage number most significant byte first, then one derivation byte. decrypt and encrypt each build this array inline today. They allocate new byte[5], call intToBytesMSBF, then overwrite the last byte before each deriveKey call. Adding a third copy for Kc would be sloppy, so I pull it into one private static helper, deriveUsageKey(key, usage, kind). encrypt and decrypt switch to it for Ke and Ki, and the checksum path uses it with KD_CHECKSUM.

The bytes passed to deriveKey do not change. For usage 11 and KD_ENCRYPTION the array is 0x00 0x00 0x00 0x0B 0xAA, both before and after. For KD_INTEGRITY it ends in 0x55. Since the array is five bytes and not BLOCK_SIZE, deriveKey n-folds it to eight bytes either way. The only real difference is that Ki in encrypt now comes from its own array rather than a reused one, and that has no effect on its value.

For the same usage 11, the checksum key comes from 0x00 0x00 0x00 0x0B 0x99, because KD_CHECKSUM is -0x67. The result is HMAC-SHA1 under that Kc, which is 20 bytes. Under the present code the only checksum entry point for that call returns null. Under the new code, calculateKeyedChecksum(key, 11, input) returns those 20 bytes. verifyKeyedChecksum on the same key, usage and input with those bytes returns true. Flipping any byte of the input or the checksum makes it return false, and makes checkKeyedChecksum throw KrbApErrException(31).

The slice form needs hmacSha1 to accept an offset and a length. Its single call to hmac.update(raw) becomes hmac.update(raw, start, len) in a new overload. The old two-argument hmacSha1 delegates with 0 and the array length, so the debug output and the digest-length check stay in one place. One detail: the old form passed raw straight to Mac.update, and Mac ignores a null array there. To keep that, the delegating form passes a length of 0 when raw is null rather than dereferencing it. Mac's three-argument update also skips a null array, so a null raw still yields the HMAC of empty input, as before. encrypt and decrypt always pass real arrays, so they see no difference.

Argument checking gets its own small static method, because checkInputs is an instance method tied to the encrypt/decrypt parameters (data, key, iv, usage). The new one checks the same things in the same order with the same messages. A null input uses the message index checkInputs uses for null data. A null key and a wrong key length use the ones checkInputs and deriveKey already use. It adds a range check on start and len. A negative start, a negative len, or start greater than input.length minus len throws IndexOutOfBoundsException. The subtraction form avoids int overflow for large values. For example, start 4 and len 10 on a 12-byte input gives 4 > 2, so it throws. Start 2 and len 10 passes and covers bytes 2 through 11.

Verification handles a missing or wrong-sized checksum by returning false, not by throwing. A checksum of the wrong length is simply a checksum that doesn't match, and it's what an attacker or a corrupted message would present. The input and key are still checked first, so programming errors surface as they would in calculation. The comparison uses MessageDigest.isEqual, as decrypt already does.

Key hygiene follows the existing pattern. encrypt and decrypt zero Ke and Ki in finally blocks, so the checksum calculation zeroes Kc in a finally as well. Verification also zeroes the expected checksum it computed once the comparison is done. That value is not secret in the same sense, but there is no reason to leave it lying around.

I don't route decrypt's integrity check through the new verification. That HMAC is under Ki over the decrypted confounder and plaintext, not under Kc. Its mismatch path already logs the received HMAC through the debug facility before throwing. Merging the two would blur two different derivations for no gain.

Tests should pin several things. Encrypt followed by decrypt with the same key and usage must still round-trip, which confirms the refactored Ke and Ki derivation yields the same keys. The keyed checksum must be deterministic for a given key, usage and input, and 20 bytes long. It must differ between usage numbers, and also from an HMAC under Ki for the same usage, which confirms KD_CHECKSUM is actually applied. The slice form over start and len must equal the whole-input form over a copy of that slice. Verify must return true on a correct checksum and false when one byte of the input or checksum changes, or when the checksum is null or 19 bytes long. checkKeyedChecksum must throw KrbApErrException(31) in those false cases. Out-of-range slices must throw IndexOutOfBoundsException, and wrong-length keys must be rejected as they are elsewhere. Finally, calculateChecksum, checksumSize and checksumType must still return null, -1 and -1.

@@ -56,6 +56,9 @@
 
     // SHA-1 Digest size.
     public static final int     SHA1_DIGEST_SIZE           = 20;
+
+    // Checksum type number of the keyed checksum (hmac-sha1-des3-kd).
+    public static final int     CKSUM_HMAC_SHA1_DES3_KD    = 12;
 
     // String-to-key derivation constant and zero initialization vector.
     private static final byte[] KERBEROS                   = {};
@@ -132,19 +135,31 @@
     @Override
     public byte[] calculateChecksum(final byte input[], final int usage) throws KrbCryptoException
     {
-        return null; // NO CHECKSUMS
+        return null; // No unkeyed checksum; the keyed one needs the key, see calculateKeyedChecksum.
     }
 
     @Override
     public int checksumSize()
     {
-        return -1; // NO CHECKSUMS
+        return -1; // No unkeyed checksum; see keyedChecksumSize.
     }
 
     @Override
     public int checksumType()
     {
-	return -1; // NO CHECKSUMS
+	return -1; // No unkeyed checksum; see keyedChecksumType.
+    }
+
+    // Checksum type of the keyed checksum that goes with this encryption type.
+    public int keyedChecksumType()
+    {
+	return CKSUM_HMAC_SHA1_DES3_KD;
+    }
+
+    // Size in bytes of the keyed checksum that goes with this encryption type.
+    public int keyedChecksumSize()
+    {
+	return SHA1_DIGEST_SIZE;
     }
 
     @Override
@@ -208,22 +223,17 @@
 	byte[] ke = null, ki = null;
 	try
 	{
-	    // Set well-known values.
-	    final byte[] usageBytes = new byte[5];
-	    intToBytesMSBF(usage, usageBytes);
 	    // Break the cipher into message and checksum.
 	    final byte[] message = new byte[cipher.length - SHA1_DIGEST_SIZE];
 	    System.arraycopy(cipher, 0, message, 0, message.length);
 	    // Create Ke and Ki keys and use them to decrypt the message and
 	    // calculate the hmac.
-	    usageBytes[usageBytes.length - 1] = KD_ENCRYPTION;
-	    ke = deriveKey(key, usageBytes);
+	    ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
 	    final byte[] decryptedCandidate = des3encrypt(message, iv_usage, ke, Cipher.DECRYPT_MODE);
 	    // Break the checksum into dec value and hmac.
 	    final byte[] hmacDecrypted = new byte[SHA1_DIGEST_SIZE];
 	    System.arraycopy(cipher, message.length, hmacDecrypted, 0, hmacDecrypted.length);
-	    usageBytes[usageBytes.length - 1] = KD_INTEGRITY;
-	    ki = deriveKey(key, usageBytes);
+	    ki = deriveUsageKey(key, usage, KD_INTEGRITY);
 	    final byte[] hmac = hmacSha1(decryptedCandidate, ki);
 	    // If we do not received what is expected, then we have received a
 	    // modified token.
@@ -287,15 +297,10 @@
 	byte[] ke = null, ki = null;
 	try
 	{
-	    // Set well-known values.
-	    final byte[] usageBytes = new byte[5];
-	    intToBytesMSBF(usage, usageBytes);
 	    // Create Ke and Ki keys and use them to encrypt and calculate the
 	    // checksum.
-	    usageBytes[usageBytes.length - 1] = KD_ENCRYPTION;
-	    ke = deriveKey(key, usageBytes);
-	    usageBytes[usageBytes.length - 1] = KD_INTEGRITY;
-	    ki = deriveKey(key, usageBytes);
+	    ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
+	    ki = deriveUsageKey(key, usage, KD_INTEGRITY);
 	    // Pad and add confounder.
 	    int padAdded = 0;
 	    final int remainder = plaintext.length % 8;
@@ -352,6 +357,19 @@
 	    I18NException.throwIllegalArgumentException(strings[17], new Integer[] { new Integer(BLOCK_SIZE), new Integer(iv.length) });
     }
 
+    // Simple verification of keyed checksum parameters.
+    private static void checkChecksumInputs(final byte[] key, final byte[] input, final int start, final int len)
+    {
+	if (input == null)
+	    I18NException.throwIllegalArgumentException(strings[16]);
+	if (key == null)
+	    I18NException.throwIllegalArgumentException(strings[10]);
+	if (key.length != KEY_SIZE)
+	    I18NException.throwIllegalArgumentException(strings[11], new Integer[] { new Integer(KEY_SIZE), new Integer(key.length) });
+	if (start < 0 || len < 0 || start > input.length - len)
+	    throw new IndexOutOfBoundsException();
+    }
+
     // DES3 encrypt method.
     public final static byte[] des3encrypt(final byte[] data, final byte[] iv_usage, final byte[] secret, int mode) throws KrbCryptoException
     {
@@ -385,12 +403,18 @@
     // HMAC SHA1 helper method.
     static final byte[] hmacSha1(final byte raw[], final byte key[]) throws KrbCryptoException
     {
+	return hmacSha1(raw, 0, raw == null ? 0 : raw.length, key);
+    }
+
+    // HMAC SHA1 helper method over len bytes of raw starting at start.
+    static final byte[] hmacSha1(final byte raw[], final int start, final int len, final byte key[]) throws KrbCryptoException
+    {
 	byte[] digest = null;
 	try
 	{
 	    final Mac hmac = Mac.getInstance(strings[21]);
 	    hmac.init(new SecretKeySpec(key, strings[23]));
-	    hmac.update(raw);
+	    hmac.update(raw, start, len);
 	    digest = hmac.doFinal();
 	} catch (Exception e)
 	{
@@ -424,6 +448,17 @@
         result[2] = (byte) (value >>>  8);
         result[3] = (byte) value;
         return result;
+    }
+
+    // Derives the specific key (Ke, Ki or Kc) for a key usage number: the
+    // usage number most significant byte first, followed by the key
+    // derivation constant.
+    private static byte[] deriveUsageKey(final byte[] key, final int usage, final byte kind) throws KrbCryptoException
+    {
+        final byte[] usageBytes = new byte[5];
+        intToBytesMSBF(usage, usageBytes);
+        usageBytes[usageBytes.length - 1] = kind;
+        return deriveKey(key, usageBytes);
     }
 
     // Triple-DES string to key conversion.
@@ -513,6 +548,73 @@
             krbMsg.out(Krb5Debug.CRYPTO, DES3 + strings[8]);
         }
         return derivedKey;
+    }
+
+    // Keyed checksum (hmac-sha1-des3-kd) of the whole input for a key usage
+    // number: HMAC-SHA1 under the derived key Kc.
+    public final static byte[] calculateKeyedChecksum(final byte[] key, final int usage, final byte[] input) throws KrbCryptoException
+    {
+        if (input == null)
+            I18NException.throwIllegalArgumentException(strings[16]);
+        return calculateKeyedChecksum(key, usage, input, 0, input.length);
+    }
+
+    // Keyed checksum of len bytes of input starting at start.
+    public final static byte[] calculateKeyedChecksum(final byte[] key, final int usage, final byte[] input, final int start, final int len) throws KrbCryptoException
+    {
+        checkChecksumInputs(key, input, start, len);
+        // We clear the key upon exit.
+        byte[] kc = null;
+        try
+        {
+            kc = deriveUsageKey(key, usage, KD_CHECKSUM);
+            return hmacSha1(input, start, len, kc);
+        } finally
+        {
+            if (kc != null)
+                Arrays.fill(kc, (byte) 0);
+        }
+    }
+
+    // Verifies a keyed checksum of the whole input.
+    public final static boolean verifyKeyedChecksum(final byte[] key, final int usage, final byte[] input, final byte[] checksum) throws KrbCryptoException
+    {
+        if (input == null)
+            I18NException.throwIllegalArgumentException(strings[16]);
+        return verifyKeyedChecksum(key, usage, input, 0, input.length, checksum);
+    }
+
+    // Verifies a keyed checksum of len bytes of input starting at start.
+    // A missing checksum or one of the wrong size never verifies.
+    public final static boolean verifyKeyedChecksum(final byte[] key, final int usage, final byte[] input, final int start, final int len, final byte[] checksum) throws KrbCryptoException
+    {
+        checkChecksumInputs(key, input, start, len);
+        if (checksum == null || checksum.length != SHA1_DIGEST_SIZE)
+            return false;
+        final byte[] expected = calculateKeyedChecksum(key, usage, input, start, len);
+        try
+        {
+            return MessageDigest.isEqual(expected, checksum);
+        } finally
+        {
+            Arrays.fill(expected, (byte) 0);
+        }
+    }
+
+    // Verifies a keyed checksum of the whole input and fails like a modified
+    // token otherwise.
+    public final static void checkKeyedChecksum(final byte[] key, final int usage, final byte[] input, final byte[] checksum) throws KrbApErrException, KrbCryptoException
+    {
+        if (!verifyKeyedChecksum(key, usage, input, checksum))
+            throw new KrbApErrException(31);
+    }
+
+    // Verifies a keyed checksum of len bytes of input starting at start and
+    // fails like a modified token otherwise.
+    public final static void checkKeyedChecksum(final byte[] key, final int usage, final byte[] input, final int start, final int len, final byte[] checksum) throws KrbApErrException, KrbCryptoException
+    {
+        if (!verifyKeyedChecksum(key, usage, input, start, len, checksum))
+            throw new KrbApErrException(31);
     }
 
     /*
